On the VQE path of a doorbell call, the echo canceller gets far-end reference only from frames of at least 960 bytes, and only from their first 960 bytes. Shorter frames and the tail of longer ones are played but never referenced, so their echo can stay in the microphone signal. All the audio played should serve as reference, whatever the frame size.

The playback loop writes every frame to the track in full, but the VQE branch sees only part of that audio. Its condition requires length to be at least 960, and then it wraps exactly the first 960 bytes, which is 480 samples, and calls processFarend once. A canceller can only remove sound it has been told about, so whatever is played without being handed over is a gap in the reference. The cause is that the code treats one frame as one block, although the frame length comes from the stream and nothing here forces it to be 960.

Take frames of 320 bytes. Each holds 160 samples, fails the condition, and processor is null when the session is built with a VqeWrapper, so processFarend is never called at all. With samples collected across frames, the third such frame completes 480 samples and triggers one call, and so on for every three frames. Take frames of 1280 bytes, or 640 samples: today each gives one call and loses 160 samples. Collected, three of them make 1920 samples and give four full calls with nothing left over, where today there are three calls and 480 samples missing.

The simplest alternative would be to pass each frame's own sample count to processFarend. I avoid that because the present code only ever passes 480 at 8000, and whether the wrapper accepts other block sizes would have to be checked. Padding short frames with silence is worse, since the reference would then no longer match what is played. Keeping the 480-sample block and letting farEnd fill up over several frames leaves the call itself as it is. The buffer already has exactly that capacity, so its position can serve as the count of waiting samples, with no extra field. It is local to play, so each new run starts with an empty block.

A frame of exactly 960 bytes arriving on an empty block behaves as now: one call, same samples, same position in the buffer, before the write to the track. An odd trailing byte is ignored by the short view, which is harmless for whole 16-bit samples. The one cost is that up to 479 samples can wait for the next frame while they have already been written for playback. If the stream pauses, they stay until sound resumes. The track's own buffering probably covers that delay in steady flow, but it is worth checking on a device. The branch for the other canceller keeps receiving whole frames, and DoorbellCallPresenter constructs, starts and stops sessions as before.

A test should feed frames of 320, 960 and 1280 bytes with a running sample counter as content, and pin down that the blocks given to processFarend, joined together, equal the played samples in order, apart from an unfinished block at the end. It should also confirm that every call carries 480 samples and that the track still receives each frame whole.

@@ -82,6 +82,8 @@
         int minBufferSize = Math.max(AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 960);
         AudioTrack track = new AudioTrack(vqe != null ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, 8000,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        // One block of 480 samples for the VQE path, filled across frames; its position is the
+        // number of samples waiting.
         ShortBuffer farEnd = ByteBuffer.allocateDirect(960).asShortBuffer();
         try {
             track.play();
@@ -94,12 +96,8 @@
                     continue;
                 }
                 int length = Math.min(frame.dataLen, frame.data.length);
-                // The VQE path takes only the first 960 bytes, 480 samples read little-endian, so
-                // shorter frames give it no reference; the whole frame is still played below.
-                if (vqe != null && length >= 960) {
-                    farEnd.position(0);
-                    farEnd.put(ByteBuffer.wrap(frame.data, 0, 960).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer());
-                    vqe.processFarend(farEnd, 480, 8000);
+                if (vqe != null) {
+                    feedVqe(farEnd, frame.data, length);
                 } else if (processor != null) {
                     processor.setFarEnd(frame);
                 }
@@ -112,4 +110,20 @@
             track.release();
         }
     }
+
+    /**
+     * Adds the little-endian samples of one frame to farEnd and hands it to the VQE each time it
+     * is full. Frames may have any length: samples that do not fill a block stay in farEnd and
+     * are completed by the next frame.
+     */
+    private void feedVqe(ShortBuffer farEnd, byte[] data, int length) {
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        while (samples.hasRemaining()) {
+            farEnd.put(samples.get());
+            if (!farEnd.hasRemaining()) {
+                vqe.processFarend(farEnd, 480, 8000);
+                farEnd.clear();
+            }
+        }
+    }
 }
